Overgrown fields currently paints every grass block with the same flat tint. The grass colour override ignores the position it is given, so the biome looks like one uniform sheet of green no matter how large it is. The "dry covered grass" idea of the biome would read much better if the grass drifted in broad, soft patches towards a drier, olive-tan tone. The pattern must be stable: the same block always gets the same colour. Foliage should keep its current tint, and nothing about world generation or registration should change.

Right now `CustomBiome` overrides two client-only colour hooks, `func_225528_a_(double x, double z)` and `func_225527_a_()`, and both return the literal -7536896. The grass hook takes the two horizontal coordinates and ignores them, and a comment says so. Every grass block in the biome therefore gets exactly the same packed colour. That literal is 0xFF8CFF00: opaque, red 140, green 255, blue 0, a bright yellow-green. The biome's surface block is a dry covered grass, so a single saturated tint over the whole area undersells it. The gap is simply that the position argument the game hands us goes unused.

The change stays inside the grass hook. It becomes a deterministic function of x and z that blends between the existing base colour and a drier tone. The foliage hook keeps returning the base colour. The comment there currently says it "matches the value above", and that will no longer be true, so it has to be rewritten. The file header also says both overrides return a fixed value whatever the position, so that sentence needs correcting too.

For the pattern I want broad, smooth patches rather than per-block speckle, and I want it without depending on any noise generator from the game. There are two cheaper options, and neither works. One is a plain hash of the block coordinates, which would give a checkerboard of unrelated colours. The other is a sine of x and z, which would give visible stripes. Value noise solves both problems. I hash each corner of a lattice of cells `DRY_PATCH_SIZE` blocks wide (24.0) to a number in [0, 1]. Then I interpolate bilinearly inside the cell, with a smoothstep on the fractional parts so the cell edges don't show as creases. Java's `Math.floor` and plain int arithmetic are enough. The hash multiplies the cell coordinates by two large odd constants, XORs them, multiplies again and folds the high bits down. Integer overflow is intended there and wraps deterministically.

The blend is done per byte over all four channels of the ARGB int. Each channel is interpolated as a double, rounded and masked back into place. Both colours have alpha 0xFF, so the result stays opaque and stays a negative int, like today's value. The dry tone is -5726646, which is 0xFFA89E4A: red 168, green 158, blue 74. The noise weight is multiplied by `DRY_PATCH_STRENGTH` (0.5), so the base tint always stays at least half the mix. The greenest spots look exactly as they do today, and the driest spots sit halfway between the two colours.

Take the position x = 0, z = 0. Today it gives -7536896. Under the new code, gx and gz are 0, the cell is (0, 0) and both fractions are 0, so the weight is just the hash of cell (0, 0). That hash starts from 0 ^ 0 = 0, and multiplying, shifting and XORing zero leaves 0, so the weight is 0. `blendColor` with t = 0 rounds each channel back to its own value, and the result is exactly -7536896 again. Now take x = 24, z = 0. It lands on the corner of cell (1, 0) with both fractions 0, so its colour is the base moved towards the dry tone by half of that corner's hash value. A block at x = 12 sits halfway along, with smoothstep(0.5) = 0.5, so it takes the average of the two corner weights. Neighbouring blocks therefore differ only slightly, which is what makes the patches look soft.

There are a few edge cases to check. For negative coordinates, `Math.floor` rather than an int cast keeps the cells continuous across zero instead of mirroring or doubling the cell at the origin. The fractions then stay in [0, 1), and the smoothstep keeps them there. Every corner value is in [0, 1] and lerps between them stay in that range, so the final t is in [0, 0.5]. Each channel result is therefore between the two source bytes and never overflows its 8 bits. Very large coordinates are fine: dividing by 24 keeps the values well inside int range before the floor, and the hash multiplications are meant to wrap.

Nothing outside the two colour hooks changes. The builder values, the surface config, the features, the registry name, the `@ObjectHolder` field and the `init` registration with weight 2 all stay as they are. The new constants and helpers are private to `CustomBiome`, so nothing else in the program can come to depend on them. The helpers are static and free of side effects, which makes them safe even though only the client-only hook calls them. The client's biome blending probably averages grass colours over a small radius as well. That only softens the patches further and doesn't fight them.

A test should pin down four things. `dryPatchWeight` returns the same value for the same inputs, and always a value in [0, 1]. At a lattice corner it equals that corner's cell value, so the origin gives exactly 0 and the grass colour there is still -7536896. `blendColor` with t = 0 returns its first argument unchanged, keeps alpha at 0xFF, and at t = 0.5 between the two tints gives red 154, green 207 and blue 37, since 206.5 rounds up. The foliage hook should still return -7536896 for every call.

@@ -2,8 +2,9 @@
  * Defines the overgrown fields biome and registers it for WARM world generation. initElements
  * queues a supplier for CustomBiome, which sets its builder values, a custom grass block as top
  * surface and two vegetal decoration features. Forge injects the registered instance into the
- * static field, which init reads at common setup. Two client-only overrides return a fixed packed
- * int whatever the position.
+ * static field, which init reads at common setup. On the client, grass is tinted from its position,
+ * drifting smoothly towards a drier tone in broad patches, while foliage keeps one fixed packed
+ * int.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -48,6 +49,12 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
 	}
 	static class CustomBiome extends Biome {
+		// Base tint for grass and foliage, and the drier tone that grass drifts towards in patches.
+		private static final int GRASS_COLOR = -7536896;
+		private static final int DRY_GRASS_COLOR = -5726646;
+		// Width in blocks of one patch cell, and the largest share of the dry tone a position can take.
+		private static final double DRY_PATCH_SIZE = 24.0;
+		private static final double DRY_PATCH_STRENGTH = 0.5;
 		public CustomBiome() {
 			// The top layer is the mod's dry covered grass state; the same vanilla state fills
 			// both the layer below and the underwater floor.
@@ -72,16 +79,52 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// The x and z arguments are ignored, so every position in the biome gets the same
-			// value.
-			return -7536896;
+			// Grass is tinted from x and z, drifting smoothly towards the dry tone in patches; the
+			// same position always gets the same value.
+			return blendColor(GRASS_COLOR, DRY_GRASS_COLOR, dryPatchWeight(x, z) * DRY_PATCH_STRENGTH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			// Matches the value above, so both overrides report one constant.
-			return -7536896;
+			// Foliage keeps the base grass tint everywhere; only grass shows dry patches.
+			return GRASS_COLOR;
+		}
+
+		/** Smooth value noise in [0, 1] over a lattice of DRY_PATCH_SIZE-wide cells. */
+		private static double dryPatchWeight(double x, double z) {
+			double gx = x / DRY_PATCH_SIZE;
+			double gz = z / DRY_PATCH_SIZE;
+			int cx = (int) Math.floor(gx);
+			int cz = (int) Math.floor(gz);
+			double fx = gx - cx;
+			double fz = gz - cz;
+			fx = fx * fx * (3.0 - 2.0 * fx);
+			fz = fz * fz * (3.0 - 2.0 * fz);
+			double north = lerp(patchCell(cx, cz), patchCell(cx + 1, cz), fx);
+			double south = lerp(patchCell(cx, cz + 1), patchCell(cx + 1, cz + 1), fx);
+			return lerp(north, south, fz);
+		}
+
+		private static double patchCell(int cx, int cz) {
+			int h = cx * 73856093 ^ cz * 19349663;
+			h *= 668265261;
+			h ^= h >>> 15;
+			return (h & 0xFFFF) / 65535.0;
+		}
+
+		private static double lerp(double from, double to, double t) {
+			return from + (to - from) * t;
+		}
+
+		private static int blendColor(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				result |= ((int) Math.round(lerp(a, b, t)) & 0xFF) << shift;
+			}
+			return result;
 		}
 	}
 }
